On the weather city screen, once a search has returned, the popular city grid is gone for good. The clear button empties the box but leaves the old results on screen, so getting the grid back means leaving the screen and opening it again. Emptying the search box, by the clear button or by deleting the text, should bring the grid back and abandon any search still running. Pressing back over results should do the same instead of leaving the screen. Searching with an empty box should stay on the grid and send no request.

The screen has two blocks that take turns: clHotCity with the popular cities and rySearchCity with the search results. When an answer arrives, onCitiesLoaded sets clHotCity to GONE and rySearchCity to VISIBLE. That is a one-way switch. The click listener on imgClose only calls edSearch.setText(""), and the comment above it says outright that shown results stay in place. A user who searches once and then changes their mind therefore faces a stale list under an empty box.

Take a concrete run. The user types "Hang", presses search, and the answer puts the results list on screen. They tap imgClose. Today the box becomes "", clHotCity is still GONE and rySearchCity is still VISIBLE, so the list for "Hang" remains. With the change, emptying the box sets rySearchCity to GONE and clHotCity to VISIBLE, and the user is back where the screen started.

The simplest fix would be to swap the two visibilities inside the imgClose listener. That covers the button but not someone who deletes the text with the keyboard, and the two gestures mean the same thing. I prefer to hang the behaviour on the text itself, with a TextWatcher on edSearch that calls showPopularCities whenever the content is null or blank. The imgClose listener then keeps its single setText("") call, and only its comment has to change, because the old one becomes false.

Blank rather than strictly empty is the right test, because the editor action already trims the text before it searches. A box that holds two spaces is an empty query by that rule, so it should count as an empty box for the watcher too. A box that still holds "Han" after a deletion is not blank, so the results stay up while the user refines the word, as they do today.

A running search needs care. Suppose the user searches for "Hang" and clears the box before the answer comes. Today the answer still hides the grid and shows the list, with setKeyword receiving "" because the keyword is read from the box on arrival. If I only added the watcher, the grid would be left alone at first and then vanish when the late answer landed. That would look like the clear button failing at random.

Checking whether the box is blank on arrival would catch that case, but not the one where the user clears "Hang" and starts typing "Nan" before the answer lands. The box is no longer blank then, yet the old search was abandoned. So I keep a counter, searchGeneration, which showPopularCities increments. Each search remembers the value it started with, and onCitiesLoaded returns early if the value has moved. In this example the search remembers 0, clearing raises the counter to 1, and the answer is dropped before hideKeyboard runs, so the user's typing is not interrupted either.

I deliberately do not increment the counter when a new search starts. Doing so would also drop the answer to an earlier search when two are sent one after the other, which is a different question from returning to the grid. Cancelling the request itself would be tidier on the network side, but that depends on what fetchCityWeather and SubscriberFactory offer, and I would have to check that first. Ignoring the answer gives the user the same result without relying on it.

The empty query needs a decision as well. At present the trimmed text is sent even when it is "", and whatever comes back replaces the grid. That contradicts the new rule that an empty box belongs to the popular cities. So searchCities now calls showPopularCities and returns when key is empty, and no request goes out. The comment in the editor action that describes the empty text being sent has to be corrected with it.

Back is the other natural way out of a results list. I override onBackPressed so that, while results are showing, it empties the box and lets the watcher restore the grid. Otherwise it calls super, so a second press does whatever back does today. HomeFragment and WeatherDetailActivity both start this activity for a result, with request codes 200 and 100, and neither needs to change. The tvExit button still sets RESULT_CANCELED and finishes at once, even over results, because it is an explicit exit.

To know whether results are showing I use a boolean, showingResults, rather than reading the visibility of rySearchCity. The initial visibility comes from the layout, which I would have to check, and if the list happened to start visible underneath the grid, the first back press would be swallowed for nothing. The flag starts false and changes only in showSearchResults and showPopularCities, next to the visibility calls, so the two cannot drift apart. It also lets showPopularCities leave the views untouched when the grid is already up, which matters because the watcher can fire often on a blank box.

I do not clear searchCityAdapter when the grid returns. The list is hidden, and the next accepted answer calls setKeyword and setList before the user can see it, so old rows do not come back. The text, the counter and the flag are presumably all touched on the main thread, since the subscriber already changes views directly, so no synchronisation is needed.

A test should pin down several outcomes. After results for "Hang", both clearing with imgClose and deleting every character show the grid and hide the list, while deleting down to "Han" keeps the list. An answer that arrives after clearing changes nothing, even if "Nan" has been typed since. Back over results keeps the activity open and shows the grid, and back over the grid leaves as before. Finally, a search action on "" or on two spaces makes no call to fetchCityWeather.

@@ -6,7 +6,8 @@
  * permission check, in that order. Once both location permissions are held, a one-shot AMap
  * request passes the district to popularAdapter.setLocation. The coarse-location flag in
  * AppPreferences decides whether the explanation dialog shows, and it is written false only after
- * a permanent denial.
+ * a permanent denial. Emptying the search box, or pressing back over search results, returns to
+ * the popular grid and drops the answer of any search still running.
  */
 package com.obdanor.customerservice.bundle.home.weather
 
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,6 +42,13 @@
     }
     private lateinit var popularAdapter: PopularCityAdapter
     private lateinit var searchCityAdapter: SearchResultAdapter
+    /** True while the results list stands in place of the popular grid. */
+    private var showingResults = false
+    /**
+     * Raised on each return to the popular grid. A search remembers the value it started with, and
+     * its answer is ignored once the value has moved on.
+     */
+    private var searchGeneration = 0
     /**
      * Built again on each startLocation call after the previous client is destroyed; onDestroy
      * releases the last one.
@@ -54,7 +64,8 @@
     /* 2. 初始化Presenter */
     override fun initPresenter() {
         binding.run {
-            // Clears only the search text and leaves any shown results in place.
+            // Emptying the text also brings the popular grid back, through the watcher that
+            // initSearchList puts on the box.
             imgClose.setOnClickListener { edSearch.setText("") }
             tvExit.setOnClickListener {
                 setResult(Activity.RESULT_CANCELED)
@@ -102,11 +113,23 @@
             if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                // The trimmed text is sent as the query, even when it is empty.
+                // The trimmed text is the query; an empty one stays on the popular grid.
                 searchCities(v.text.toString().trim())
             }
             false
         }
+
+        // Watching the text covers the close button, the back key and deleting by hand alike.
+        // Spaces count as empty, because the query is trimmed as well.
+        binding.edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) showPopularCities()
+            }
+        })
     }
 
 
@@ -146,7 +169,40 @@
         }
     }
 
+    /** Switches from the results list back to the popular-city block and abandons running searches. */
+    private fun showPopularCities() {
+        searchGeneration++
+        // With the grid already on screen there is nothing to switch.
+        if (!showingResults) return
+        showingResults = false
+        binding.rySearchCity.visibility = View.GONE
+        binding.clHotCity.visibility = View.VISIBLE
+    }
+
+    /** Switches from the popular-city block to the results list. */
+    private fun showSearchResults() {
+        showingResults = true
+        binding.clHotCity.visibility = View.GONE
+        binding.rySearchCity.visibility = View.VISIBLE
+    }
+
+    /** Back over search results returns to the popular grid; from the grid it leaves as usual. */
+    override fun onBackPressed() {
+        if (showingResults) {
+            // The text watcher sees the empty box and shows the grid.
+            binding.edSearch.setText("")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun searchCities(key: String) {
+        // An empty box belongs to the popular grid, so no request is sent for it.
+        if (key.isEmpty()) {
+            showPopularCities()
+            return
+        }
+        val generation = searchGeneration
         // The adapter keyword is read from the box again when
         // results arrive, not taken from key.
         ApiManager.getInstance().fetchCityWeather(key, object : SubscriberFactory<List<CityWeatherBean>>() {
@@ -154,10 +210,10 @@
             // subscriber.
             override fun onNext(result: List<CityWeatherBean>) = onCitiesLoaded(result)
             fun onCitiesLoaded(cities: List<CityWeatherBean>) {
+                // The box was emptied after this search started, so its answer is not wanted.
+                if (generation != searchGeneration) return
                 hideKeyboard()
-                // Switches from the popular-city block to the results list.
-                binding.clHotCity.visibility = View.GONE
-                binding.rySearchCity.visibility = View.VISIBLE
+                showSearchResults()
                 searchCityAdapter.setKeyword(binding.edSearch.text.toString().trim())
                 // setList replaces any earlier results.
                 searchCityAdapter.setList(cities)
